The buy-VIP tests leave gaps in the promise made in their own header. The login-before-paying rule is only checked on the offer page. Nothing checks that the VIP page also sends a logged-out user to log in and then resumes the payment. Nothing checks that a user who is already logged in can pay from the offer page without being sent to the login page. The expired-member setup is also written inline, so it cannot be reused. These cases should be covered so that a regression in either page's login gate shows up.

Today the file has two scenarios. The first starts a fresh, logged-out user on the offer page, which is `LifeMemberActivity`. Tapping 立即支付 leads to `FufeiCommonLoginActivity`. Logging in brings the user back to the offer page with the toast "支付暂不可用，未开通会员". The test then closes the offer and pays again on `VipPayActivity`. By that point the user is already logged in, so the VIP page's own login gate is never tested. The second scenario seeds an expired member in the "fufeicommon_user" preferences, goes through the `me` tab to `OlderVipActivity`, and pays there.

The class header says the pages "ask for a login before paying". That holds for exactly one page in the tests. If `VipPayActivity` stopped checking login, or if it paid straight away for an anonymous user, the suite would stay green. In the other direction, no test shows a logged-in user paying on the offer page without a detour. A regression that always routed payment through the login screen would also go unnoticed. The first test alone cannot tell "asks for login because logged out" from "always asks for login".

I want two new scenarios. The first is a fresh user who closes the offer with `img_close`, opens `vip_btn`, and taps 立即支付 on `VipPayActivity`. This should land on `FufeiCommonLoginActivity`. After `type edit 13800000000` and `tap 登录`, it should return to `VipPayActivity` with the unpaid toast. `UIUtils.isLogin(ctx)` should then be true and `UIUtils.isVip()` false. This mirrors the offer-page flow, so both pages are held to the same rule. The second scenario seeds the expired member before the host starts. It waits on the offer page, asserts that the user counts as logged in, and taps 立即支付. The expected result is the toast while still on `LifeMemberActivity`, with `isVip()` false. In that case the login page must not appear.

The second scenario needs the same seed as `expiredVipIsOfferedOlderVipPageAndStaysUnpaid`. Copying the two-line `getSharedPreferences(...).edit().putString(...).commit()` chain would leave two copies of the seed to keep in step. I am pulling it into a small private `seedExpiredUser()` helper instead, and the existing test will call it. That changes nothing the existing test checks; it only names the setup. The values stay exactly "7" and "2000-01-01 00:00:00". I am keeping the seed format untouched because the app probably reads those keys as they are.

I also want to sharpen the first test. Just before tapping 立即支付, it should assert `assertFalse(UIUtils.isLogin(ctx))`. Right now it only shows that the user is logged in afterwards, so it never pins down that the login page appeared for a logged-out user. The new VIP-page test gets the same assertion before its tap, so the precondition is stated in both places.

Here is how two inputs play out. Take a fresh install where `secondStart` has set "SerectPopupwindowShow" and "splashPrimit" to true. Under today's suite, tapping 立即支付 on `VipPayActivity` without logging in is never exercised, so any outcome passes. Under the new test, `current()` must be `FufeiCommonLoginActivity` right after the tap, and `VipPayActivity` again after 登录. Now take a seeded expired user, with `user_id` "7". Today the only path tested for this user goes through `img_close` and `me` to `OlderVipActivity`. With the new test, the user stays on `LifeMemberActivity` and gets "支付暂不可用，未开通会员" straight away.

There are edge cases to weigh. The new offer-page test reads the toast with no `ShadowToast.reset()` before the tap. The host is created inside the test and Robolectric resets shadows between tests, so the latest toast can only come from this flow. The existing second test relies on the same thing. The assertion that the seeded user counts as logged in probably holds, because that user reaches the member page from `me`. If `isLogin` turns out to depend on something other than `user_id`, the assertion will say so directly instead of failing obscurely later. On the VIP page I am not asserting which plan is preselected, because only the offer page's default, "✔ 年度会员 ￥98", is checked anywhere today.

Nothing here touches how payment is decided. Every scenario still ends with `assertFalse(UIUtils.isVip())`, and no existing check is dropped or loosened. Beyond the two tests, the helper and the new assertion in the first test, the only other change is the class header comment. It now names the older VIP page, and it says that a logged-out user is asked to log in while a logged-in user pays at once.

Together these cases pin down three things. The login gate is conditional on being logged out. It exists on both the offer page and the VIP page. After login it resumes the payment on the page that started it instead of dropping the user elsewhere.

@@ -19,7 +19,10 @@
 
 import host.AppHost;
 
-/** Buy VIP: the offer and VIP pages show the plans, ask for a login before paying, and paying never makes VIP. */
+/**
+ * Buy VIP: the offer, VIP and older VIP pages show the plans, ask a logged-out user to log in before
+ * paying, let a logged-in user pay at once, and paying never makes VIP.
+ */
 @RunWith(AppHost.Runner.class)
 public class BuyVipTest {
 
@@ -31,12 +34,18 @@
         Storage.saveBoolean(ctx, "splashPrimit", true);
     }
 
+    private void seedExpiredUser() {
+        ctx.getSharedPreferences("fufeicommon_user", Context.MODE_PRIVATE).edit()
+                .putString("user_id", "7").putString("vip_end_date", "2000-01-01 00:00:00").commit();
+    }
+
     @Test
     public void offerAsksLoginThenPaysUnpaidAndVipPageToo() {
         AppHost host = new AppHost(System.out);
         host.step("wait 2000");
         assertTrue(host.current() instanceof LifeMemberActivity);
         host.find("✔ 年度会员 ￥98");
+        assertFalse(UIUtils.isLogin(ctx));
 
         host.step("tap 立即支付");
         assertTrue(host.current() instanceof FufeiCommonLoginActivity);
@@ -63,8 +72,7 @@
 
     @Test
     public void expiredVipIsOfferedOlderVipPageAndStaysUnpaid() {
-        ctx.getSharedPreferences("fufeicommon_user", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "7").putString("vip_end_date", "2000-01-01 00:00:00").commit();
+        seedExpiredUser();
         AppHost host = new AppHost(System.out);
         host.step("wait 2000");
         host.step("tap img_close");
@@ -79,4 +87,40 @@
         assertTrue(host.current() instanceof OlderVipActivity);
         assertFalse(UIUtils.isVip());
     }
+
+    @Test
+    public void vipPageAsksLoginBeforePayingThenStaysUnpaid() {
+        AppHost host = new AppHost(System.out);
+        host.step("wait 2000");
+        host.step("tap img_close");
+        assertTrue(host.current() instanceof MainActivity);
+        host.step("tap vip_btn");
+        assertTrue(host.current() instanceof VipPayActivity);
+        assertFalse(UIUtils.isLogin(ctx));
+
+        host.step("tap 立即支付");
+        assertTrue(host.current() instanceof FufeiCommonLoginActivity);
+        host.step("type edit 13800000000");
+        host.step("tap 登录");
+        // the login resumes the payment on the VIP page, which stays unpaid
+        assertTrue(host.current() instanceof VipPayActivity);
+        assertEquals("支付暂不可用，未开通会员", ShadowToast.getTextOfLatestToast());
+        assertTrue(UIUtils.isLogin(ctx));
+        assertFalse(UIUtils.isVip());
+    }
+
+    @Test
+    public void loggedInUserPaysOfferWithoutLoginAndStaysUnpaid() {
+        seedExpiredUser();
+        AppHost host = new AppHost(System.out);
+        host.step("wait 2000");
+        assertTrue(host.current() instanceof LifeMemberActivity);
+        assertTrue(UIUtils.isLogin(ctx));
+
+        host.step("tap 立即支付");
+        // already logged in: no login page, the payment stays unpaid right away
+        assertEquals("支付暂不可用，未开通会员", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LifeMemberActivity);
+        assertFalse(UIUtils.isVip());
+    }
 }
